The play-along and eBook report builder spreads its knowledge of the two content types over several separate branches, and they fail in different ways. An eBook pause or resume report dies with a bare NullPointerException, and an unsupported entity type gives different text depending on the report.

Bring what is sent for play-along and eBook content together in one place. An event that an eBook does not have should fail with an IllegalStateException naming the event and the content. Every unsupported entity type should fail with the same IllegalStateException message. Payloads for supported combinations must not change.

The builder handles two kinds of content, PAV and EBOOK, and it makes that distinction in three separate `when` blocks. `toPavPageType` picks the page type, the page-entry overload picks the channel text, and `buildPavLinkReport` picks the activity type. Each block has its own `else` branch, so each has its own idea of how to reject an entity type it does not know.

The activity type is the weakest of the three. `buildPavLinkReport` takes `activityTypeForEbook` and `activityTypeForPav`, both nullable and both defaulting to null, and then applies `!!` to whichever one matches `report.entityType`. The signature therefore allows a caller to leave out a value that the body insists on, and the compiler cannot point at the omission.

The pause and resume overload does exactly that. It passes only `activityTypeForPav`, because there is no eBook activity for it to pass. Take a `PavPauseResumeReport` with `entityType` EBOOK and `paused` true. `activity` becomes `PLAY_ALONG_PAUSED`, `activityTypeForEbook` stays null, and the EBOOK branch evaluates `activityTypeForEbook!!`. The result is a NullPointerException that says nothing about pauses or eBooks.

The tracker passes the result of `buildReport(report)` straight to `bentoController.report`, so that exception comes up from inside a reporting call. Whoever reads the stack trace has to open the builder to learn that the combination was never meant to work. A message that names the event and the content answers the question at once.

Unsupported entity types have a milder form of the same problem. A link report of some third type fails with "PavBentoReportBuilder should not be used for" followed by the type, while a page entry of the same type fails with "No pav pageType for" followed by the type. The page-entry overload also has an `IllegalArgumentException` in its channel branch, but that can never be reached, because `toPavPageType` has already thrown while the page name was being built.

I want two small tables in place of these branches. The first, `PavContent`, has one entry for each supported kind of content and holds its entity type, page type and channel. The second, `PavEvent`, has one entry for each event and holds the play-along activity and the eBook activity. The shared builder then takes a single required `event`, so no overload can forget half of a pair.

The eBook activity in `PavEvent` stays nullable, and `PAUSE` and `RESUME` pass null for it explicitly. I give that constructor parameter no default value, since a default would bring back the silent omission I am trying to remove. Anyone adding an event has to state whether an eBook has it.

I considered simply replacing the `!!` with a `requireNotNull` and a message. That would improve the one exception, but the nullable parameter pair and the three separate branches would stay. I also considered one property per event on `PavContent`, but then each event would be described in two distant entries, and it would be harder to see that pause has no eBook counterpart. Grouping by event keeps each pair side by side.

Dropping an eBook pause quietly, or sending it with a play-along activity, is not an option I want. The first hides a caller's mistake and the second puts wrong data into the reports. Inventing an eBook pause activity would change what the reporting backend receives, and that decision does not belong to this builder. The combination keeps failing, only with a clear reason.

With the new lines, the same eBook pause picks `PavEvent.PAUSE`, and `PavContent.of` returns `PavContent.EBOOK`. `activityTypeFor` finds null and throws an IllegalStateException reading "PAUSE has no activity type for eBook". A resume gives the same text with `RESUME`. The exception class does change from NullPointerException, so code that catches that class specifically would notice, though I think such code is unlikely.

Supported input gives the same values as before. A start report for PAV content selects `PLAY_ALONG_START` today through `activityTypeForPav`, and `PavEvent.START` with `PavContent.PLAY_ALONG` selects the same constant. An eBook page entry sends "eBooks" as the channel and "eBook" as the page type today, and the `EBOOK` entry carries both strings. The difference between those two strings is easy to mistake for a typo, so I keep the comment that explains it.

`toPavPageType` is a public extension on the companion, so other code may call it. I keep its name, signature and results, and only its body changes to read the page type from `PavContent`. Its exception class also stays IllegalStateException, because `error` throws that in both forms. The message for a third entity type does change, to the "should not be used for" wording, and that is what makes all the reports agree.

In the page-entry overload I look the content up once, before the page name is built, and use it for the page name, the channel and the page type. An unsupported type therefore still fails before `commonParamsForAppEvents` is called. `PavContent.of` takes a non-null `EntityType`. The page-entry report already satisfies that, because `toPavPageType` is called on its value directly. `PavLinkReport` probably declares the same type, and compiling will confirm it.

Tests should pin the activity type for every event with both kinds of content, including the IllegalStateException and its message for an eBook pause and an eBook resume. One more test should give a link report and a page entry the same unsupported entity type and expect the same message from both. A page-entry test for each kind of content should check the channel and the page type separately, since those are the two strings most easily swapped. Comments that describe the nullable parameter pair have to be rewritten too, because they would otherwise be false.

@@ -39,24 +39,88 @@
          * IllegalStateException through error. The result feeds both the built page name and the
          * PAGE_TYPE field.
          */
-        fun EntityType.toPavPageType(): String = when (this) {
-            EntityType.PAV -> "PAV"
-            EntityType.EBOOK -> "eBook"
-            else -> error("No pav pageType for $this")
+        fun EntityType.toPavPageType(): String = PavContent.of(this).pageType
+    }
+
+    /**
+     * The kinds of content this builder reports on, with the page type and channel sent for each.
+     */
+    private enum class PavContent(
+        val entityType: EntityType,
+        val pageType: String,
+        val channel: String
+    ) {
+        PLAY_ALONG(entityType = EntityType.PAV, pageType = "PAV", channel = "PAV"),
+        EBOOK(entityType = EntityType.EBOOK, pageType = "eBook", channel = "eBooks");
+
+        companion object {
+            /**
+             * Throws IllegalStateException for any entity type without an entry above.
+             */
+            fun of(entityType: EntityType): PavContent =
+                values().firstOrNull { it.entityType == entityType }
+                    ?: error("PavBentoReportBuilder should not be used for $entityType")
         }
     }
 
     /**
-     * Both activity types are supplied because a start can come from either entity type, and the
-     * access method is always the initial start. Chapter count, chapter index and the caption flag
-     * are added after the shared fields.
+     * The events built on buildPavLinkReport, with the activity type sent for each kind of
+     * content. A null eBook activity marks an event that eBooks do not have.
+     */
+    private enum class PavEvent(
+        private val playAlongActivity: ReportingValues.ActivityType,
+        private val ebookActivity: ReportingValues.ActivityType?
+    ) {
+        START(
+            playAlongActivity = ReportingValues.ActivityType.PLAY_ALONG_START,
+            ebookActivity = ReportingValues.ActivityType.EBOOK_START
+        ),
+        PAUSE(
+            playAlongActivity = ReportingValues.ActivityType.PLAY_ALONG_PAUSED,
+            ebookActivity = null
+        ),
+        RESUME(
+            playAlongActivity = ReportingValues.ActivityType.PLAY_ALONG_RESUMED,
+            ebookActivity = null
+        ),
+        CHAPTER_START(
+            playAlongActivity = ReportingValues.ActivityType.PLAY_ALONG_CHAPTER_START,
+            ebookActivity = ReportingValues.ActivityType.EBOOK_CHAPTER_START
+        ),
+        HEARTBEAT(
+            playAlongActivity = ReportingValues.ActivityType.PLAY_ALONG_HEARTBEAT,
+            ebookActivity = ReportingValues.ActivityType.EBOOK_HEARTBEAT
+        ),
+        COMPLETE(
+            playAlongActivity = ReportingValues.ActivityType.PLAY_ALONG_COMPLETE,
+            ebookActivity = ReportingValues.ActivityType.EBOOK_COMPLETE
+        ),
+        DOWNLOAD_START(
+            playAlongActivity = ReportingValues.ActivityType.PLAY_ALONG_DOWNLOAD_START,
+            ebookActivity = ReportingValues.ActivityType.EBOOK_DOWNLOAD_START
+        );
+
+        /**
+         * Throws IllegalStateException when the given content does not have this event.
+         */
+        fun activityTypeFor(content: PavContent): ReportingValues.ActivityType {
+            val activityType = when (content) {
+                PavContent.PLAY_ALONG -> playAlongActivity
+                PavContent.EBOOK -> ebookActivity
+            }
+            return activityType ?: error("$name has no activity type for ${content.pageType}")
+        }
+    }
+
+    /**
+     * A start can come from either entity type, and the access method is always the initial start.
+     * Chapter count, chapter index and the caption flag are added after the shared fields.
      */
     fun buildReport(report: PavStartReport): ReportMap =
         report.let {
             buildPavLinkReport(
                 report = it,
-                activityTypeForEbook = ReportingValues.ActivityType.EBOOK_START,
-                activityTypeForPav = ReportingValues.ActivityType.PLAY_ALONG_START,
+                event = PavEvent.START,
                 accessMethod = ReportingValues.AccessMethod.INITIAL_START
             )
         }.put(ReportingNames.CHAPTER_COUNT, report.chapterCount.toString())
@@ -64,19 +128,15 @@
             .putFromBoolean(ReportingNames.CC_ENABLED, report.ccEnabled)
 
     /**
-     * Only a PAV activity type is given, so this overload expects PAV reports; the eBook argument
-     * stays null in buildPavLinkReport.
+     * Only PAV content can be paused and resumed, so an EBOOK report throws
+     * IllegalStateException.
      */
     fun buildReport(report: PavPauseResumeReport): ReportMap {
-        val activity = if (report.paused) {
-            ReportingValues.ActivityType.PLAY_ALONG_PAUSED
-        } else {
-            ReportingValues.ActivityType.PLAY_ALONG_RESUMED
-        }
+        val event = if (report.paused) PavEvent.PAUSE else PavEvent.RESUME
 
         return buildPavLinkReport(
             report = report,
-            activityTypeForPav = activity
+            event = event
         ).put(ReportingNames.MEDIA_TIME, report.mediaTime.toString())
             .apply {
                 if (report.paused) {
@@ -93,8 +153,7 @@
         report.let {
             buildPavLinkReport(
                 report = it,
-                activityTypeForEbook = ReportingValues.ActivityType.EBOOK_CHAPTER_START,
-                activityTypeForPav = ReportingValues.ActivityType.PLAY_ALONG_CHAPTER_START,
+                event = PavEvent.CHAPTER_START,
                 accessMethod = when (report.accessMethod) {
                     ChapterAccessMethod.START -> ReportingValues.AccessMethod.INITIAL_START
                     ChapterAccessMethod.NORMAL -> ReportingValues.AccessMethod.COMPLETED_CHAPTER
@@ -115,8 +174,7 @@
         report.let {
             buildPavLinkReport(
                 report = it,
-                activityTypeForEbook = ReportingValues.ActivityType.EBOOK_HEARTBEAT,
-                activityTypeForPav = ReportingValues.ActivityType.PLAY_ALONG_HEARTBEAT
+                event = PavEvent.HEARTBEAT
             )
         }.put(
             ReportingNames.PAV_HEARTBEAT,
@@ -130,8 +188,7 @@
         report.let {
             buildPavLinkReport(
                 report = it,
-                activityTypeForEbook = ReportingValues.ActivityType.EBOOK_COMPLETE,
-                activityTypeForPav = ReportingValues.ActivityType.PLAY_ALONG_COMPLETE
+                event = PavEvent.COMPLETE
             )
         }
 
@@ -140,12 +197,13 @@
      * so no content-id or vid fields are set.
      */
     fun buildReport(report: PavPageEntryReport): ReportMap {
-        // toPavPageType throws for entity types other than PAV or EBOOK, so the page name is built
+        // PavContent.of throws for entity types other than PAV or EBOOK, so the page name is built
         // only for those two.
+        val content = PavContent.of(report.entityType)
         val pageName = pageNameBuilderImpl.buildPavPageName(
             franchise = report.franchise,
             title = report.title,
-            pageType = report.entityType.toPavPageType()
+            pageType = content.pageType
         )
 
         // The channel text differs from the page type: an EBOOK report sends "eBooks" as channel
@@ -154,16 +212,7 @@
             ReportingValues.ActivityType.PAGE_VIEW,
             pageName
         )
-            .put(
-                ReportingNames.CHANNEL,
-                when (report.entityType) {
-                    EntityType.PAV -> "PAV"
-                    EntityType.EBOOK -> "eBooks"
-                    else -> {
-                        throw IllegalArgumentException("${report.entityType} is not allowed for this report")
-                    }
-                }
-            )
+            .put(ReportingNames.CHANNEL, content.channel)
             .put(
                 ReportingNames.FRANCHISE,
                 report.franchise.orIfEmpty("No Franchise")
@@ -172,7 +221,7 @@
                 ReportingNames.FRANCHISE_ID,
                 report.franchiseId.orIfEmpty("No Franchise")
             )
-            .put(ReportingNames.PAGE_TYPE, report.entityType.toPavPageType())
+            .put(ReportingNames.PAGE_TYPE, content.pageType)
             .put(ReportingNames.PREV_PAGE_NAME, reportValueTrackingManager.lastReportValue)
     }
 
@@ -183,27 +232,22 @@
         report.let {
             buildPavLinkReport(
                 report = it,
-                activityTypeForEbook = ReportingValues.ActivityType.EBOOK_DOWNLOAD_START,
-                activityTypeForPav = ReportingValues.ActivityType.PLAY_ALONG_DOWNLOAD_START
+                event = PavEvent.DOWNLOAD_START
             )
         }.put(ReportingNames.ATTEMPTS_NUMBER, report.attemptNumber.toString())
 
     /**
-     * Both activity-type parameters default to null, and the one matching report.entityType must
-     * be non-null or its !! throws NullPointerException. Series title and series id are fixed
-     * placeholder strings. The franchise falls back to "No Franchise" when parentTitle is empty.
+     * The event and report.entityType together give the activity type; an unsupported entity type,
+     * or an event that the content does not have, throws IllegalStateException. Series title and
+     * series id are fixed placeholder strings. The franchise falls back to "No Franchise" when
+     * parentTitle is empty.
      */
     private fun buildPavLinkReport(
         report: PavLinkReport,
-        activityTypeForEbook: ReportingValues.ActivityType? = null,
-        activityTypeForPav: ReportingValues.ActivityType? = null,
+        event: PavEvent,
         accessMethod: ReportingValues.AccessMethod? = null
     ): ReportMap {
-        val activityType = when (report.entityType) {
-            EntityType.EBOOK -> activityTypeForEbook!!
-            EntityType.PAV -> activityTypeForPav!!
-            else -> error("PavBentoReportBuilder should not be used for ${report.entityType}")
-        }
+        val activityType = event.activityTypeFor(PavContent.of(report.entityType))
 
         // The access method may be null, for example on heartbeats or on unmapped chapter access
         // methods. The content id comes from mgid, and the content type comes from the entity
